When a shortcut row is rebuilt with a different click or expand listener and nothing else changes, the new model equals the old one. The view therefore keeps calling the listener it was last bound with. That is right for lambdas recreated on every build, but a screen that really swaps its listener has no way to get the row rebound.

Let callers opt in per row with a chainable `trackListeners(value: Boolean)` on the picker, mode and stream models. With it on, a different listener must make the row differ. It stays off by default, and rows that do not use it must compare exactly as they do today.

The picker, mode and stream models each build a private `key()` list, and `equals` compares those lists after the class check and `super.equals`. Listeners enter the list as `shortcutClickListener != null` and, on the picker and mode rows, also as `shortcutExpandClickListener != null`. The comparison therefore sees whether a listener is set, but never which one. The comment above the picker's `key()` states the consequence: the view keeps the listener it was last bound with until some other attribute changes.

That default is sensible and I want to keep it. A controller that writes its listener as a capturing lambda inside the build creates a new object each time, and comparing those objects would make every row differ on every build. The gap is that a caller who holds a stable listener and then deliberately replaces it gets the same treatment. Such a caller can only force a rebind by changing an unrelated attribute, which would be a hack.

Take a picker row whose click listener is `first`, rebuilt with the same id and attributes but with `second`. Under the present lines the click slot of the key is `true` in both models, the keys match, and, provided `super.equals` holds, the row is not rebound, so a tap still reaches `first`. With `trackListeners(true)` on both models, the slot holds `first` in one and `second` in the other. The keys then differ, and Epoxy rebinds the row. Without the option the slot is still `true` in both, so the outcome is the same as now.

I considered always putting the listeners themselves into the key, which would be shorter. That would change results for every existing caller, and `ShortcutsController` and `ShortcutsControllerExpanded` build these rows without asking for anything of the kind. An opt-in flag leaves them alone. I also prefer one flag per row to one flag per listener: a screen that swaps its click handler probably swaps its expand handler too, and a second setter would add surface for little gain.

The choice between presence and the listener itself is the same in all three classes, so I put it in one private top-level function, `listenerKey`. It returns the listener when tracking is on and a listener is set, and otherwise the Boolean `listener != null`. An unset listener therefore gives `false` in both modes. I compare with ordinary equality, not strict identity, because the key is a list and its elements already compare that way. This also helps callers who pass bound function references, since two references to the same function on the same receiver count as equal.

The flag itself does not go into the key. If a row has no listener, turning tracking on changes nothing the view could show or call, and the slots stay `false`, so no rebind is caused. If a listener is set and tracking is switched on between two builds, one slot is `true` and the other is the listener. The models then differ once and the row is rebound, which is harmless and even desirable, because the view then holds the current listener. `hashCode` is built from the same `key()`, so equal models still hash alike.

The cost of the option is that an inline capturing lambda combined with tracking rebinds the row on every build. I say this in the comment on the picker's setter, so that callers turn it on only for listeners they keep between builds. Two existing comments also need care: the one saying that listeners count only by presence, and the one on the picker's `key()`. Both would be false for a tracked row, so they have to mention the option. The empty-search row has no listener attribute and needs nothing.

Tests should pin down both modes for each of the three models. With the same id and attributes but two distinct listeners, the models must be equal by default and unequal with tracking on. With the same listener instance and tracking on, they must be equal and have the same hash code. I would also check a change of only the expand listener on the picker and mode rows, and a tracked row without listeners against an untracked one, which must be equal.

@@ -14,8 +14,16 @@
 /*
  * The concrete row models of the shortcut detail list, as Epoxy's processor makes them: the
  * layout, chained attribute setters, and equality over the attributes so that a changed row is
- * rebound (listeners count only by presence).
+ * rebound (listeners count only by presence, unless trackListeners is on).
  */
+
+/**
+ * The part a listener plays in a row's key: the listener itself when it is tracked, so that a
+ * different one makes the row differ, and otherwise only whether one is set. An unset listener
+ * gives false either way.
+ */
+private fun listenerKey(listener: Any?, tracked: Boolean): Any =
+    if (tracked && listener != null) listener else listener != null
 
 class ShortcutPickerItemModel_ : ShortcutPickerItemModel() {
     /**
@@ -38,14 +46,22 @@
     fun shouldPay(value: Boolean) = apply { shouldPay = value }
     fun shortcutClickListener(value: ((String, String, Int, Int) -> Unit)?) = apply { shortcutClickListener = value }
     fun shortcutExpandClickListener(value: ((String, String) -> Unit)?) = apply { shortcutExpandClickListener = value }
+    private var trackListeners = false
     /**
-     * Collects every attribute in a fixed order for equals and hashCode. The listeners enter only
-     * as set or unset, so a fresh lambda on each build does not by itself make the row differ. In
-     * that case the view keeps the listener it was last bound with until some other attribute
-     * changes.
+     * When on, a different listener makes the row differ, so the view is rebound with it. Meant
+     * for listeners kept between builds: a lambda created anew on each build would rebind the row
+     * every time. Off by default.
+     */
+    fun trackListeners(value: Boolean) = apply { trackListeners = value }
+    /**
+     * Collects every attribute in a fixed order for equals and hashCode. Unless trackListeners is
+     * on, the listeners enter only as set or unset, so a fresh lambda on each build does not by
+     * itself make the row differ. In that case the view keeps the listener it was last bound with
+     * until some other attribute changes.
      */
     private fun key() = listOf(shortcutId, groupId, title, iconUrl, ping, expandable, city, pingRunning, selected,
-        connecting, connected, hashtags, shouldPay, shortcutClickListener != null, shortcutExpandClickListener != null)
+        connecting, connected, hashtags, shouldPay, listenerKey(shortcutClickListener, trackListeners),
+        listenerKey(shortcutExpandClickListener, trackListeners))
     /**
      * First requires the same concrete class and base equality, then compares keys. For example,
      * two picker rows that differ only in ping are unequal, so Epoxy rebinds that row.
@@ -76,8 +92,14 @@
     fun shouldPay(value: Boolean) = apply { shouldPay = value }
     fun shortcutClickListener(value: ((String, String, Int, Int) -> Unit)?) = apply { shortcutClickListener = value }
     fun shortcutExpandClickListener(value: ((String, String) -> Unit)?) = apply { shortcutExpandClickListener = value }
+    private var trackListeners = false
+    /**
+     * Works as on the picker row, for both the click and the expand listener.
+     */
+    fun trackListeners(value: Boolean) = apply { trackListeners = value }
     private fun key() = listOf(shortcutId, groupId, titleResId, subTitleResId, iconResId, expandable, selected,
-        connecting, connected, shouldPay, shortcutClickListener != null, shortcutExpandClickListener != null)
+        connecting, connected, shouldPay, listenerKey(shortcutClickListener, trackListeners),
+        listenerKey(shortcutExpandClickListener, trackListeners))
     override fun equals(other: Any?): Boolean = other is ShortcutModeItemModel_ && super.equals(other) && key() == other.key()
     override fun hashCode(): Int = listOf(super.hashCode(), key()).hashCode()
 }
@@ -109,7 +131,13 @@
     fun connecting(value: Boolean) = apply { connecting = value }
     fun shouldPay(value: Boolean) = apply { shouldPay = value }
     fun shortcutClickListener(value: ((String, String, Int, Int) -> Unit)?) = apply { shortcutClickListener = value }
-    private fun key() = listOf(shortcutId, title, description, iconUrl, selected, connecting, shouldPay, shortcutClickListener != null)
+    private var trackListeners = false
+    /**
+     * Works as on the picker row, for the click listener alone.
+     */
+    fun trackListeners(value: Boolean) = apply { trackListeners = value }
+    private fun key() = listOf(shortcutId, title, description, iconUrl, selected, connecting, shouldPay,
+        listenerKey(shortcutClickListener, trackListeners))
     override fun equals(other: Any?): Boolean = other is ShortcutStreamItemModel_ && super.equals(other) && key() == other.key()
     override fun hashCode(): Int = listOf(super.hashCode(), key()).hashCode()
 }
